For a path gradient brush with the shape renderer hint, the choice between per-pixel sampling and a rendered tile depends on how much of the device is actually visible, and that measurement is unreliable. A graphics with no clip makes context creation fail with a NullPointerException. A clip that does not overlap the device bounds can count as millions of pixels, which sends a large path to the expensive tile renderer even though nothing will be painted. The visible area should be measured correctly in both cases, so that the cheap per-pixel path is chosen whenever the area is small or empty.

In `createCachedContext` the brush path is first transformed with the device transform combined with the brush transform. Then two limits decide what kind of context to build. If a graphics hint is present, the code takes the bounds of the graphics clip, intersects them with `deviceBounds`, and uses per-pixel sampling when `buffer.getWidth() * buffer.getHeight()` is at most `MAX_AREA`. Otherwise it falls through to the point-count test against `MAX_SIZE`. When that test also fails, it calls `createTiledContext`, which renders a masked tile through TilePainter. That is by far the most expensive of the outcomes.

The area measurement has two flaws, and both come straight from the lines that compute `buffer`.

The first flaw is a graphics with no clip. `g.getClip()` is dereferenced without a check. If this Graphics follows the usual Java2D convention, a null clip means "unclipped", so an unclipped graphics ends in a NullPointerException inside paint-context creation. Per-pixel sampling is chosen regardless of point count when the visible area is small, so for an unclipped graphics the honest measure is every pixel of `deviceBounds`. Nothing outside the device bounds is painted anyway.

The second flaw is subtler. `Rectangle.intersection` does not clamp its result to zero for rectangles that do not overlap. It returns a rectangle whose width and height are the negative gaps between them, and when the rectangles are disjoint on both axes, the product of two negatives is positive. Take a clip with bounds (0, 0, 100, 100) and device bounds (3000, 3000, 200, 200). The intersection starts at (3000, 3000), and its width is min(100, 3200) − 3000 = −2900, with the same for the height. The product is 8,410,000, which is above `MAX_AREA` (1,048,576). The code then treats an invisible area as huge. If the transformed path has more than 512 points, it renders a full tile for something that will never reach a pixel. With only one axis disjoint the product is negative and passes the test by accident, so the outcome depends on the geometry in a way nobody intended.

My plan is to move the measurement into a small private helper that returns the visible pixel count as a `long`. The helper handles the cases as follows. With no graphics hint, or a hint whose value is null, the area is unknown, marked by a sentinel constant of −1. A graphics without a clip gets the whole device bounds. An empty intersection, which I detect with `Rectangle.isEmpty()` because it is true whenever width or height is not positive, yields 0. In every other case the helper returns `(long) buffer.width * buffer.height`.

The caller then uses per-pixel sampling when the area is known and at most `MAX_AREA`. In every other case it falls through to the unchanged `MAX_SIZE` check. Using the integer fields with a long multiply also avoids the double arithmetic of `getWidth() * getHeight()`, although the comparison result is the same for any realistic size.

I considered clamping the width and height to zero inline. That fixes the negative product but leaves the null clip and the hint-present-but-null case tangled in the same if block, and the block already carries two comments explaining its intent. A helper that states the three outcomes in its own documentation is easier to check against the constants' javadoc.

I also considered making an empty visible area return the tile path's result early, or some trivial context. But `PatternPaintContext` already exists, and the request for rasters is driven by what the pipeline actually paints. An empty visible area should cost nothing extra there. Choosing it for area 0 follows naturally from "0 ≤ MAX_AREA" and needs no new context type.

The unknown case has to stay distinct from "0 pixels". A missing graphics hint means we cannot tell, and the existing comment on `MAX_SIZE` says that an unknown area goes to the point-count test. That is why the sentinel is negative and the caller checks it explicitly before comparing against `MAX_AREA`. Without that check, −1 would pass the area test and silently change behaviour for callers that never supply a graphics hint.

Here are the examples under the new code. The disjoint case above now yields 0 and gets a `PatternPaintContext` whatever the point count. A 2000 × 2000 clip fully inside larger device bounds still measures 4,000,000 and falls through exactly as before. An unclipped graphics with 800 × 600 device bounds measures 480,000 and gets per-pixel sampling instead of throwing. Overlapping rectangles give the same product as before, so the decision for ordinary clipped drawing does not change.

Several comments have to follow the change. The file header gets a sentence defining the visible area, including the no-clip and no-overlap cases. The `MAX_AREA` javadoc states how empty and unclipped areas count. The "Reached when" comment now says "unknown" instead of "no graphics hint", since a null hint value is also unknown. The comment on the clip intersection that lived inside the old block moves into the helper, where the clip intersection now happens. The tiled path, `createContext2`, and the public signature that `PathGradientBrush` calls are untouched.

A test should cover four cases. A graphics whose clip does not overlap the device bounds on both axes, combined with a path of more than 512 flattened points, must produce a `PatternPaintContext` rather than a tile context. A graphics with a null clip must produce a context without throwing, and its choice must follow the device-bounds area. A hints map with no graphics entry must still go through the point-count test unchanged. Finally, a clip exactly 1024 × 1024 inside the device bounds must still get per-pixel sampling, to pin the inclusive bound.

@@ -2,7 +2,9 @@
  * Builds the PaintContext that fills with a path gradient brush. With a shape renderer hint it
  * tries per-pixel sampling of the brush path, which is flattened after the device transform and
  * the brush transform are combined. Otherwise, or when both the visible area and the path are
- * large, TilePainter renders a masked tile and the tile's own context is returned.
+ * large, TilePainter renders a masked tile and the tile's own context is returned. The visible
+ * area is the part of the graphics clip inside the device bounds, the whole device bounds when
+ * the graphics has no clip, and empty when the two do not overlap.
  */
 package com.aspose.omr.paint;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Pixel-count limit for the visible area; for example, a 1024 x 1024 intersection of 1048576
-	 * pixels still gets per-pixel sampling.
+	 * pixels still gets per-pixel sampling. An empty visible area counts as 0 pixels and a
+	 * graphics without a clip counts the whole device bounds.
 	 */
 	private static final int MAX_AREA = 1024 * 1024;
 	/**
@@ -37,6 +40,10 @@
 	 * over the limit or unknown.
 	 */
 	private static final int MAX_SIZE = 512;
+	/**
+	 * Marks a visible area that cannot be measured because no graphics is available.
+	 */
+	private static final long UNKNOWN_AREA = -1;
 	private final PathGradientBrush pattern;
 	public PaintContextFactory(PathGradientBrush pattern)
 	{
@@ -72,21 +79,14 @@
 
 		final GraphicsPath transformedShape = GeometryUtil.transformGeometry(pattern.getGraphicsPath(), newXform);
 
-		if (hints.containsKey(GraphicsHints.GRAPHICS))
+		final long visibleArea = visibleArea(deviceBounds, hints);
+		// Small visible areas, including empty ones, are painted pixel by pixel directly.
+		if (visibleArea != UNKNOWN_AREA && visibleArea <= MAX_AREA)
 		{
-			// Small visible areas are painted pixel by pixel directly.
-			final Graphics g = (Graphics) hints.get(GraphicsHints.GRAPHICS);
-			// Only the part of the clip inside the device bounds is painted, so only that area
-			// counts against MAX_AREA.
-			final Rectangle buffer = g.getClip().getBounds().intersection(deviceBounds);
-
-			if (buffer.getWidth() * buffer.getHeight() <= MAX_AREA)
-			{
-				return new PatternPaintContext(pattern, newXform, transformedShape);
-			}
+			return new PatternPaintContext(pattern, newXform, transformedShape);
 		}
 
-		// Reached when there is no graphics hint or the visible area exceeds MAX_AREA.
+		// Reached when the visible area is unknown or exceeds MAX_AREA.
 		if (transformedShape.getPoints().length <= MAX_SIZE)
 		{
 			return new PatternPaintContext(pattern, newXform, transformedShape);
@@ -97,6 +97,48 @@
 			// transform itself.
 			return createTiledContext(cm, deviceBounds, userBounds, xform, hints);
 		}
+	}
+
+	/**
+	 * Counts the device pixels that can actually be painted: the part of the graphics clip that
+	 * lies inside the device bounds.
+	 *
+	 * @return the pixel count, 0 when the clip and the device bounds do not overlap, the whole
+	 *         device bounds when the graphics has no clip, or UNKNOWN_AREA when there is no
+	 *         graphics to ask
+	 */
+	private static long visibleArea(final Rectangle deviceBounds, final RenderingHints hints)
+	{
+		if (!hints.containsKey(GraphicsHints.GRAPHICS))
+		{
+			return UNKNOWN_AREA;
+		}
+		final Graphics g = (Graphics) hints.get(GraphicsHints.GRAPHICS);
+		if (g == null)
+		{
+			return UNKNOWN_AREA;
+		}
+
+		final Rectangle buffer;
+		if (g.getClip() == null)
+		{
+			// Without a clip every pixel of the device bounds may be painted.
+			buffer = deviceBounds;
+		}
+		else
+		{
+			// Only the part of the clip inside the device bounds is painted, so only that area
+			// counts against MAX_AREA.
+			buffer = g.getClip().getBounds().intersection(deviceBounds);
+		}
+
+		// intersection() reports disjoint rectangles with a negative width and height, whose
+		// product could look large; nothing is painted then.
+		if (buffer.isEmpty())
+		{
+			return 0;
+		}
+		return (long) buffer.width * buffer.height;
 	}
 
 	private PaintContext createTiledContext(
